Once the sign-in reply is parsed, a screen can update only part of it locally. The cash-video flag, the level and the style can be changed, but the other daily flags (signed, TV watched, withdrawn), the patch and cash totals and a prize's button text stay as the server first sent them. There is also no way to find or swap a prize by its own id, so callers work out list positions from it. Let callers bring all of this up to date in place after a user action. Parsing and existing results must stay unchanged.

The class is a parsed sign-in reply that screens keep and adjust while the user works through the daily steps. Its header comment says callers can change parsed state in place, and the same sentence admits how narrow that is: at the top level only the cash-video flag, levelId and style have setters. The header lists daily flags and totals as part of the state, so most of what a user action changes can only be read.

The existing setter for the cash-video flag states the intent plainly: it lets a caller update the flag locally without parsing a new reply. That reason applies equally to signing in, watching the TV video and withdrawing. Callers do branch on those values, since one place checks that getIsTodaySign equals 1 and then that getIsTodayWatchTV equals 1, and another checks getIsTodayWithdraw against 1. After a successful action, a held object keeps answering with the old value.

The simplest remedy is to extend the pattern that is already there. I want setIsTodaySign, setIsTodayWatchTV and setIsTodayWithdraw, each taking an int called isOk like the existing setter, so all four daily flags are handled alike. Making the fields public would also work, but it would expose the signed flag as a boolean while every reader sees an int, and callers would have to know about that difference.

The signed flag needs a decision of its own. Its comment says the JSON carries a boolean and the getter turns it into an int, so the setter has to go the other way. I store true only for exactly 1. Treating any non-zero value as true is the alternative, but callers compare the int flags with 1, so a 2 held in the TV flag already counts as not done for them. Testing for 1 makes the signed flag agree with that.

Take a reply where isSignInCurDay is false. Today the getter gives 0, and it goes on giving 0 after the user signs in, because nothing can change the field. With the new setter, passing 1 stores true and the getter gives 1; passing 0 stores false again; passing 2 stores false and gives 0. The field itself remains a boolean under the same key, so what Gson reads and writes does not move.

The totals are the second gap. A reward or a withdrawal probably changes the patch or cash figure, and a screen that has just handled one should be able to record the new number. I add setPatchTotal and setCashTotal as plain assignments. Methods that add a delta look tempting, but this class cannot tell whether a reply brings a new total or an increment, so the arithmetic belongs to the caller, who has that reply in hand.

Prizes are the third gap. One caller guards its access by comparing the list size with prize.getId() - 1, which treats the id as a one-based position. That holds only while the server sends ids 1, 2, 3 and so on, in order and without holes. The list belongs to this class, so finding an entry by id belongs here as well, and then no caller has to rely on that numbering.

Suppose the list holds ids 3, 5 and 7. For the prize with id 5, the position reading gives 4, the size 3 is not greater than 4, and that guard treats the prize as out of range. With getPrizeById, 5 finds the second entry at index 1 and returns it. For ids 1, 2 and 3 in order, both routes reach the same entry, so the usual reply behaves the same whichever one a caller uses.

The lookup hands back the entry the list holds, not a copy. getPrizes already returns the field itself, so changes made through it show up in the object, and a lookup that copied would break that expectation silently. It also means the Prize setters are enough for small updates: a caller fetches the prize by id, changes its level status or its button text, and everyone else reading the list sees the result.

Sometimes a caller will have a whole new Prize instead of a couple of values, so I also add replacePrize. It puts the given entry at the place of the one with the same id and reports whether it found one. When no id matches, it returns false and leaves the list alone. Appending instead would put an unexpected extra prize on screen, and the caller is better placed to decide what an unknown id means. Order and size therefore never change.

Both methods share one private search, which has to cope with what Gson can produce. Defaults survive only when a key is missing; an explicit null for the prize list overwrites the default, and a JSON array may contain null elements. The search gives no match for a null list and steps over null entries. If two entries share an id, the first wins. An entry whose id is missing parses as 0, so looking up 0 can find such an entry, which I accept. A null argument to replacePrize is a caller mistake and fails on getId.

On Prize itself, the setters include amount and level status, but none sits between them for the button text. A prize whose status has moved on locally would still carry the label that belonged to its earlier status. A setBtnText that simply assigns fits the comment above that group, which says the setters do no checking. I leave the choice of wording to the caller, because nothing here ties a status number to a text.

Compatibility is straightforward at source level: every addition is a method, no field or key changes, and the existing getters and setters keep their signatures and behaviour. One point still has to be checked. The types are Serializable, and a new non-private method changes the default version id computed for a class. Passing the object between components of one running app is unaffected, but any copy written to disk with Java serialization would no longer load, so I need to confirm that nobody stores one.

The header comment becomes false once the setters exist, so it has to name the wider set and the lookup by id, and the note on the signed flag should mention both directions. Tests should pin the signed flag for 0, 1 and 2, and each new setter against its getter. They should look up ids 3, 5 and 7 plus an absent one, and show that replacePrize keeps order and size, returning false for an unknown id. A reply with a null prize list and one with a null element complete the set.

@@ -2,8 +2,9 @@
  * Holds Gson-mapped sign-in state: daily flags, level, totals, button texts, a cash config and a
  * list of Prize entries. Field initializers set defaults that stay when the JSON lacks a key,
  * because the class has a no-argument constructor that Gson uses. Most fields are read through
- * getters. The top class has setters only for the cash-video flag, levelId and style, while Prize
- * has several setters, so callers can change parsed state in place. Every nested type is
+ * getters. The top class has setters for the daily flags, levelId, the patch and cash totals and
+ * style, while Prize has several setters, so callers can change parsed state in place. Prize entries
+ * can also be found and replaced by their id. Every nested type is
  * Serializable, so the whole object can be passed between components.
  */
 package com.evveza.ad.bean.sign;
@@ -22,7 +23,7 @@
 
     /**
      * The JSON carries this flag as a boolean, unlike the other isToday fields, which are ints;
-     * getIsTodaySign turns it into an int.
+     * getIsTodaySign turns it into an int, and setIsTodaySign turns an int back into the boolean.
      */
     @SerializedName("isSignInCurDay")
     private boolean isTodaySign;
@@ -167,6 +168,34 @@
         return prizeList;
     }
 
+    /**
+     * Finds an entry by its own id, so callers need not derive its place in the list from that id.
+     *
+     * @param prizeId the value getId returns for the wanted entry
+     * @return the entry held by the list, not a copy, or null when no entry has this id
+     */
+    public Prize getPrizeById(int prizeId) {
+        int position = findPrizePosition(prizeId);
+        return position < 0 ? null : prizeList.get(position);
+    }
+
+    /**
+     * An explicit null in the JSON replaces the empty default list, and the array may hold null
+     * entries; neither counts as a match. The first entry with the id wins, -1 means none has it.
+     */
+    private int findPrizePosition(int prizeId) {
+        if (prizeList == null) {
+            return -1;
+        }
+        for (int i = 0; i < prizeList.size(); i++) {
+            Prize prize = prizeList.get(i);
+            if (prize != null && prize.getId() == prizeId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public String getReadChapterBntText() {
         return readChapterBntText;
     }
@@ -205,14 +234,66 @@
     }
 
     /**
+     * Puts the given entry in the place of the one with the same id. The order and size of the list
+     * stay as they are; an entry with an unknown id is not added.
+     *
+     * @param prize the new entry, must not be null
+     * @return true if an entry with this id was found and replaced
+     */
+    public boolean replacePrize(Prize prize) {
+        int position = findPrizePosition(prize.getId());
+        if (position < 0) {
+            return false;
+        }
+        prizeList.set(position, prize);
+        return true;
+    }
+
+    /**
+     * Takes the new total, not a difference; the caller works out the value.
+     */
+    public void setCashTotal(int cashTotal) {
+        this.cashTotal = cashTotal;
+    }
+
+    /**
+     * Takes an int like the other daily flags. Only 1 counts as signed, which is the value callers
+     * compare getIsTodaySign with.
+     */
+    public void setIsTodaySign(int isOk) {
+        isTodaySign = isOk == 1;
+    }
+
+    /**
      * Lets a caller update the flag locally without parsing a new reply.
      */
     public void setIsTodayWatchCashVideo(int isOk) {
         isTodayWatchCashVideo = isOk;
     }
 
+    /**
+     * Local update of the TV flag, like setIsTodayWatchCashVideo.
+     */
+    public void setIsTodayWatchTV(int isOk) {
+        isTodayWatchTV = isOk;
+    }
+
+    /**
+     * Local update of the withdraw flag, like setIsTodayWatchCashVideo.
+     */
+    public void setIsTodayWithdraw(int isOk) {
+        isTodayWithdraw = isOk;
+    }
+
     public void setLevelId(int levelId) {
         this.levelId = levelId;
+    }
+
+    /**
+     * Takes the new total, not a difference, like setCashTotal.
+     */
+    public void setPatchTotal(int patchTotal) {
+        this.patchTotal = patchTotal;
     }
 
     public void setStyle(int style) {
@@ -352,6 +433,13 @@
             this.amount = amount;
         }
 
+        /**
+         * The text does not follow the status by itself, so a caller that changes one sets both.
+         */
+        public void setBtnText(String btnText) {
+            this.btnText = btnText;
+        }
+
         public void setCurLevelStatus(int curLevelStatus) {
             this.curLevelStatus = curLevelStatus;
         }
